Tapping an SMS link (sms: or smsto:) in the ticker views does not open a messaging app. Today only tel: and mailto: links are recognised and sent to a matching app. An SMS link is handed to the in-app browser screen as if it were a web page, where it has nothing to show. SMS links should open the phone's messaging app with the recipient filled in. Any message text in the link should be pre-filled too, the way phone and email links already behave. Such links should also not bring up the loading spinner.

This client sorts every URL the WebView is about to follow into one of three paths. In shouldOverrideUrlLoading, a "tel:" prefix leads to an ACTION_DIAL intent. A "mailto:" prefix is parsed with MailTo and sent through an email chooser. Everything else is stored in CommonUtilities.URI and opens WebbrowserActivity. onPageStarted and onPageFinished use the same two prefixes to decide whether to show or dismiss the ProgressDialog. So tel: and mailto: are the only schemes treated as "not a web page".

The gap is the sms: and smsto: schemes. Pages often use them for "text us" links. Today they fall into the final else, so Uri.parse("sms:5551234?body=Hello%20there") is stored in CommonUtilities.URI and WebbrowserActivity is started with an empty label. That activity probably just loads the URI into another WebView. A WebView cannot do anything useful with an sms: URL, so the user gets a second screen and no messaging app. The fix belongs in this class, because its whole job is routing non-web schemes to the right app.

For the handling itself I follow the tel: branch rather than the mailto: one. Android's messaging apps answer ACTION_SENDTO with an sms: or smsto: data URI. No chooser and no parsing helper like MailTo are needed. The only extra work is the message text. Links often carry it as a "body" query parameter, but the messaging apps read it from the "sms_body" extra instead. I split the URL at the first '?'. The part before it becomes the intent data. The part after it is searched for a "body=" parameter, which is decoded with Uri.decode and put into "sms_body". Without a '?', the URL is used as it is and no extra is set.

I parse the query by hand instead of calling getQueryParameter on the parsed Uri. An "sms:..." string is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Splitting the string is small, predictable, and matches how the mailto branch already works on the raw string. The parsing goes into a small private static helper, extractSmsBody, so the branch in shouldOverrideUrlLoading stays about as short as its neighbours. It returns null when no body parameter is present, and the caller then leaves the extra out.

The scheme test is needed in three places: the two page callbacks and the override. So I add a private static isSmsUrl that checks both "sms:" and "smsto:". Rather than touch the existing tel: and mailto: checks, I add an "|| isSmsUrl(url)" clause to the conditions in onPageStarted and onPageFinished. This way an sms: navigation that reaches those callbacks does not create a fresh ProgressDialog that nothing will dismiss. It also keeps the two callbacks symmetric, as they are now. A broader helper that also covers tel: and mailto: would be neater, but it rewrites lines that already work and is not needed for this feature.

The new branch sits between the mailto: branch and the final else, so the WebbrowserActivity fallback is unchanged for every other scheme. It returns true like the other branches, so the WebView still does not try to load the link itself. The spinner dismissal at the top of shouldOverrideUrlLoading already runs before every branch and needs nothing new. The header comment lists the intercepted schemes, so it has to mention that sms: and smsto: open the messaging app and do not show the spinner.

Two examples show the difference. For "sms:5551234?body=Hello%20there", the current code sets CommonUtilities.URI to that whole URI and starts WebbrowserActivity. The new code starts ACTION_SENDTO with data "sms:5551234" and sms_body "Hello there". For "smsto:5551234", the current code again opens the browser screen. The new code starts ACTION_SENDTO with data "smsto:5551234" and no sms_body extra, so the messaging app opens with the recipient and an empty message.

Edge cases. A query without a body, such as "sms:5551234?foo=1", gives data "sms:5551234" and no extra. A body that is present but empty, "body=", gives an empty-string extra, which does no harm. Uri.decode turns percent escapes into characters but leaves '+' as a literal plus. A "+" in a body stays a plus. That is the safer reading for phone numbers and text. A URL with several recipients separated by commas is passed through unchanged in the data, and messaging apps usually handle that. If no messaging app is installed, startActivity throws ActivityNotFoundException, the same as the tel: branch does today on a device with no dialer. I keep that behaviour consistent rather than add handling only for SMS.

Callers construct the client with new TickerWebClient(this) and pass it to setWebViewClient, and that does not change. The constructor, the public overrides, and the context field keep their signatures. The new members are private. Nothing about the tel:, mailto:, or web paths changes, including the shared CommonUtilities.URI handoff and the "label" extra.

A test should check that shouldOverrideUrlLoading returns true for both sms: and smsto: and starts an ACTION_SENDTO intent rather than WebbrowserActivity. The intent data should be the part before '?', and the sms_body extra should be the decoded body, or absent when there is no body. Another test should check that CommonUtilities.URI is not overwritten for SMS links. onPageStarted should not create a dialog for such URLs. Plain http links should still reach WebbrowserActivity as they do now.

@@ -1,8 +1,9 @@
 /*
- * Handles navigation inside a WebView. A spinner shows during page loads, except for tel: and
- * mailto: URLs. Every link the WebView would follow is intercepted: tel: opens the dialer, mailto:
- * opens an email chooser, and anything else opens WebbrowserActivity. Cookies are cleared whenever
- * a client is constructed.
+ * Handles navigation inside a WebView. A spinner shows during page loads, except for tel:,
+ * mailto:, sms: and smsto: URLs. Every link the WebView would follow is intercepted: tel: opens
+ * the dialer, mailto: opens an email chooser, sms: and smsto: open the messaging app (with any
+ * body parameter pre-filled), and anything else opens WebbrowserActivity. Cookies are cleared
+ * whenever a client is constructed.
  */
 package com.dordavex.johnschneider;
 
@@ -25,10 +26,15 @@
 		CommonUtilities.clearCookies(this.context);
 	}
 
+	private static boolean isSmsUrl(String url) {
+		return url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		if ((url.startsWith("tel:")) || (url.startsWith("mailto:"))) {
+		if ((url.startsWith("tel:")) || (url.startsWith("mailto:"))
+				|| isSmsUrl(url)) {
 
 		} else {
 			// A new dialog is made on each page start, and the field keeps only the latest one for
@@ -46,7 +52,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if ((url.startsWith("tel:")) || (url.startsWith("mailto:"))) {
+		if ((url.startsWith("tel:")) || (url.startsWith("mailto:"))
+				|| isSmsUrl(url)) {
 
 		} else {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -82,6 +89,23 @@
 			context.startActivity(Intent.createChooser(mailIntent,
 					"Send email..."));
 			return true;
+		} else if (isSmsUrl(url)) {
+			// The recipient part stays in the sms: URI; a body given as a query parameter is
+			// passed on so the message comes pre-filled.
+			String target = url;
+			String body = null;
+			int queryStart = url.indexOf('?');
+			if (queryStart >= 0) {
+				target = url.substring(0, queryStart);
+				body = extractSmsBody(url.substring(queryStart + 1));
+			}
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+			smsIntent.setData(Uri.parse(target));
+			if (body != null) {
+				smsIntent.putExtra("sms_body", body);
+			}
+			context.startActivity(smsIntent);
+			return true;
 		} else {
 
 			// The target is handed over through the shared static CommonUtilities.URI; the intent
@@ -94,4 +118,14 @@
 			return true;
 		}
 	}
+
+	// Returns the decoded value of the first body= parameter, or null if there is none.
+	private static String extractSmsBody(String query) {
+		for (String param : query.split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
+	}
 }
